When a search keyword is typed in a different letter case from the one used in a news title, the row shows the title without its keyword marked, because the match is case-sensitive. Someone searching for "gdp" should still see "GDP" highlighted. Titles that contain the keyword exactly as typed must keep the highlight they have today, and both kinds of article data should behave alike.

Both binding paths work out the highlight the same way: they call indexOf on the title with Highlight and hand the result to setHighlightPosition, then pass Highlight.length() to setHighlightNum. indexOf compares characters exactly, so a title that holds the word in another case yields -1, and that -1 goes on as the position. SearchAdapter passes its mKeyword straight in as Highlight, so this is text a user has typed, and people rarely bother with capitals. The search itself may well return such titles, though that depends on the server and I can't confirm it here.

Take the title "Rain Today" and the keyword "today". At present the index is -1 and the count is 5, so there is no valid place to mark. With a lookup that falls back to ignoring case, the index becomes 5 with the same count of 5, which covers "Today". Likewise "GDP growth" with "gdp" goes from -1 to 0, with a count of 3.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change a string's length for some characters and depends on the default locale, so an index found in the converted title may not fit the one on screen. String.regionMatches with its ignore-case flag compares in place, character by character, and a match always spans exactly as many characters as the keyword. That means setHighlightNum(Highlight.length()) stays correct and needs no adjustment. Since the entity and JSON paths need the same rule, I put it in one private helper that both call, instead of writing the loop twice.

The exact match has to be tried first. With the title "Today, today" and the keyword "today", indexOf gives 7 now; a purely case-insensitive scan would give 0 and move a highlight that already works. Only when the exact search fails does the scan run, and it then takes the first occurrence. If the keyword is longer than the title, the last possible start is negative, the loop never runs and the answer is still -1. A keyword that is absent in any case also still gives -1, so setHighlightPosition receives what it gets today. Chinese titles have no letter case, so nothing changes for them unless they mix in Latin words.

The comment above the entity lookup says that -1 is passed on when the title does not contain Highlight, which needs rewording, since a difference in case alone no longer leads there. Tests should pin down the position for an exact match, for a match that differs only in case, for a title holding both forms, for a keyword longer than the title and for one that is absent, and should run them through both the entity and the JSON binding so the two cannot drift apart.

@@ -122,10 +122,10 @@
                 newsTitle.setText(data.name);
             } else {
                 newsTitle.setText(data.name);
-                // indexOf gives -1 when the title does not contain Highlight, and that -1 is
-                // passed on as the position; for title "Rain today" and Highlight "today", the
-                // position is 5 and the count is 5.
-                int index = data.name.indexOf(Highlight);
+                // The index is -1 when the title does not contain Highlight in any letter case,
+                // and that -1 is passed on as the position; for title "Rain Today" and Highlight
+                // "today", the position is 5 and the count is 5.
+                int index = findHighlightIndex(data.name, Highlight);
                 newsTitle.setHighlightPosition(index);
                 newsTitle.setHighlightNum(Highlight.length());
                 newsTitle.setHighlightColor(context.getResources().getColor(R.color.blue));
@@ -247,7 +247,7 @@
                 newsTitle.setText(data.optString("name"));
             } else {
                 newsTitle.setText(data.optString("name"));
-                int index = data.optString("name").indexOf(Highlight);
+                int index = findHighlightIndex(data.optString("name"), Highlight);
                 newsTitle.setHighlightPosition(index);
                 newsTitle.setHighlightNum(Highlight.length());
                 newsTitle.setHighlightColor(context.getResources().getColor(R.color.blue));
@@ -323,4 +323,24 @@
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
     }
+
+    /**
+     * Finds where the search text starts in the title, or -1 when it does not occur. An occurrence
+     * in the same letter case wins; otherwise the first one that differs only in case is used.
+     */
+    private static int findHighlightIndex(String title, String keyword) {
+        int exactIndex = title.indexOf(keyword);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        // Comparing in place keeps a match as long as the keyword, so the highlight count that
+        // callers take from the keyword length still fits.
+        int lastStart = title.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
